Saving a batch of AIS boats writes every boat on its own. Each boat gets a full row lookup and then a separate insert or update, and each of those commits by itself. A large position feed therefore costs one commit per boat. If a statement fails partway through, the table keeps the first part of the batch and silently drops the rest.

A batch should be stored as a single unit: either all of it or none of it. It should also be cheaper per boat. The "0" (new) and "1" (updated) markers must stay as they are today.

Today saveAisboat opens a connection and loops over the list. For each boat it calls isHasAisboat, which runs "select * from aisboat_info where mmsi=?" and only looks at the row count. It then builds an update or an insert statement inline and runs it with execSQL. Nothing wraps the loop in a transaction, so SQLite runs each execSQL in autocommit mode. Every boat is therefore its own committed write, and the journal is probably synced on each one. The position feed and the map layer both pass whole lists to this method, so the per-row commit cost grows with fleet size.

The same structure causes the partial-write problem. The try/catch surrounds the whole loop, so one failing statement ends the loop. Everything written before the failure is already committed. The failing boat and everything after it are lost, and the only sign is a printed stack trace. The table ends up with a mix of fresh and stale positions, and the caller cannot tell.

Take a list of three boats where the second insert throws. Today the first boat is updated and committed, the second and third are missing, and the call returns normally. After the change, the loop runs inside beginTransaction. setTransactionSuccessful is only reached when every statement has succeeded. The finally block calls endTransaction, so an exception rolls back all three boats and the table is left exactly as it was before the call. This is the all-or-nothing behaviour I want. It is a real change for callers: a failure no longer leaves the earlier boats saved. Since neither caller inspects the outcome, a clean rollback is easier to reason about than a half-written table.

The second weakness is that the column list appears twice, once for the update and once for the insert, each with its own bind array. The two must stay in step by hand. The code even carries a comment warning that the order must match the placeholders. I am already rebuilding this method, so I will drive both statements from one array of column names in bind order. The two SQL strings are built once, statically, from that array. One helper returns the bind values for a boat together with its updata marker, and optionally appends the mmsi for the WHERE clause. Anyone who later adds a column then edits two lists instead of four places.

The generated statements must mean exactly what the current ones do. The update becomes "update aisboat_info set mmsi=?,…,iswork=?,updata=? where mmsi=?". The only difference from today's text is a trailing space, which has no effect. The insert lists the same 22 columns with 22 placeholders. The bind values keep the current order: a.getMmsi() through a.getVdesc(), then a.isIswork(), then the marker. For the update, a.getMmsi() is appended last, matching the old local mmsi variable. The stored format does not change. The values go through execSQL exactly as before, so the boolean from isIswork is bound the same way.

The "0" and "1" literals become two named constants. They match the 0:新增 1:已更新 comment that getAisboatList already carries for the updata column. The values are unchanged, since getAisboatList and probably other readers interpret them.

For the existence check I considered a different approach. I could load every mmsi into a set before the loop and skip the per-row lookup. That changes the failure semantics, because a failed preload would abort the whole batch, whereas a failed lookup today just means "absent". It would also need bookkeeping for repeated mmsi values within one list. So I keep isHasAisboat per boat and make it cheaper instead. It becomes "select mmsi from aisboat_info where mmsi=? limit 1", so it no longer pulls every column and stops at the first match. The count it returns is now 0 or 1 instead of the number of matching rows. The method only compares count > 0, so its result is the same for every input.

Another option was compiled statements with typed binding. That would force me to assume the exact return type of every AIS_1 getter. execSQL with an Object array already copes with whatever those getters return, so I keep it. Most of the gain comes from the single transaction, not from avoiding statement parsing.

Repeated mmsi values inside one list need care. Today, if boat X is absent and appears twice, the first copy is inserted with "0". The second lookup sees the committed row, so the second copy updates it with "1". Inside a transaction, the lookup runs on the same connection that made the insert, and SQLite shows a connection its own uncommitted writes. So the second copy still finds the row and updates it to "1". The outcome for [X, X] is the same before and after, and I will note this in the javadoc so nobody reorders it into a preload later.

A null mmsi keeps its current path. rawQuery rejects a null bind value with an exception. isHasAisboat catches it and reports false, so the boat goes through the insert path with a null mmsi, as it does today. That exception is thrown before any SQL runs, so it does not disturb the open transaction.

getConnection can return null. Today, with a non-empty list, that produces a caught NullPointerException. With the transaction I would otherwise call beginTransaction on null. Instead I return early inside the try. The finally block still runs, sees a null db, and does nothing. The observable result is still that nothing is saved; only the printed stack trace goes away. I track whether the transaction actually started, so endTransaction is only called after beginTransaction. The connection is then closed as before. A null list still throws inside the try and is caught, as today, but now after beginTransaction, so the rollback path handles it.

The static initialisation order matters. The column array is declared before the two SQL constants that are built from it, and the builder methods are static. Reading the array during class initialisation is therefore safe. I place the builders beside the rest of the file's helpers, ahead of the Rectangle inner class. Nothing public changes its signature: saveAisboat and isHasAisboat keep their names and parameters, so both call sites compile and behave as before on success.

A test should pin down several things. The generated update and insert strings should equal the intended SQL, with 23 and 22 placeholders respectively. A mixed batch of one existing and one new mmsi should leave "1" and "0" in updata. A list repeating an absent mmsi should end with a single row marked "1". A batch where a later statement fails should leave the table identical to its state before the call. The last case is the one that differs from today and the one most worth guarding.

@@ -20,6 +20,20 @@
 public class Downlistdb {
 	private Context context;
 	private static Downlistdb downdb = null;
+	/**
+	 * Columns written by saveAisboat, in bind order. The insert and the update statements are
+	 * both built from this list, so their column order cannot drift apart.
+	 */
+	private static final String[] AIS_SAVE_COLUMNS = new String[]{"mmsi","imo","callsign",
+		"shipname","cargotype","length","width","pos_fix","eta","draft","dest","classtype",
+		"utc","course","lat","lon","speed","status","trueheading","vdesc","iswork","updata"};
+	/** updata marker: 0 新增 */
+	private static final String AIS_UPDATA_NEW = "0";
+	/** updata marker: 1 已更新 */
+	private static final String AIS_UPDATA_UPDATED = "1";
+	/** The final extra placeholder is the mmsi of the WHERE clause. */
+	private static final String AIS_UPDATE_SQL = buildAisUpdateSql();
+	private static final String AIS_INSERT_SQL = buildAisInsertSql();
 	private Downlistdb(Context context){
 		this.context = context;
 	}
@@ -149,7 +163,8 @@
 		SQLiteDatabase db = db1;
 		Cursor cursor  = null;
 		try{
-			String sql = "select * from aisboat_info where mmsi=?";
+			// Only existence matters, so one narrow row is enough.
+			String sql = "select mmsi from aisboat_info where mmsi=? limit 1";
 			cursor= db.rawQuery(sql, new String[]{mmsi});
 			count = cursor.getCount();
 		}catch (Exception e) {
@@ -183,41 +198,41 @@
 	}
 	/**
 	 * 保存ais数据信息
+	 * The whole list is written in one transaction. Either every item is saved, or, if any
+	 * statement fails, none is and the table stays as it was before the call.
+	 * Items whose mmsi already exists are updated and marked "1"; the others are inserted and
+	 * marked "0". The lookup runs on the same connection as the writes, so a mmsi repeated
+	 * within the list is inserted once and then updated.
 	 * @param aislist
 	 */
 	public synchronized void saveAisboat(List<AIS_1> aislist) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try{
 			db = getConnection();
+			if(db == null){
+				return;
+			}
+			db.beginTransaction();
+			inTransaction = true;
 			for(AIS_1 a:aislist){
-			String sql = null;
-			Object[] bindArgs = null;
-			String mmsi = a.getMmsi();
-			// A failed lookup counts as "absent", so that item is inserted as a new row.
-			if(isHasAisboat(mmsi,db)){
-				 sql = "update aisboat_info set mmsi=?,imo=?,callsign=?," +
-			"shipname=?,cargotype=?,length=?,width=?,pos_fix=?,eta=?,draft=?,dest=?,classtype=?," +
-			"utc=?,course=?,lat=?,lon=?,speed=?,status=?,trueheading=?,vdesc=?,iswork=?,updata=? where mmsi=? ";
-		  // The order must match the placeholders above. The final mmsi feeds the WHERE clause,
-		  // and the "1" marks the row as updated.
-		  bindArgs = new Object[]{a.getMmsi(),a.getImo(),a.getCallsign(),a.getShipname(),a.getCargotype(),
-				 a.getLength(),a.getWidth(),a.getPos_fix(),a.getEta(),a.getDraft(),a.getDest(),a.getClasstype(),
-				 a.getUtc(),a.getCourse(),a.getLat(),a.getLon(),a.getSpeed(),a.getStatus(),a.getTrueheading(),a.getVdesc(),a.isIswork(),"1",mmsi};
-				db.execSQL(sql, bindArgs);
-			}else{
-		  sql = "insert into aisboat_info(mmsi,imo,callsign," +
-				"shipname,cargotype,length,width,pos_fix,eta,draft,dest,classtype," +
-				"utc,course,lat,lon,speed,status,trueheading,vdesc,iswork,updata) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		  bindArgs = new Object[]{a.getMmsi(),a.getImo(),a.getCallsign(),a.getShipname(),a.getCargotype(),
-				 a.getLength(),a.getWidth(),a.getPos_fix(),a.getEta(),a.getDraft(),a.getDest(),a.getClasstype(),
-				 a.getUtc(),a.getCourse(),a.getLat(),a.getLon(),a.getSpeed(),a.getStatus(),a.getTrueheading(),a.getVdesc(),a.isIswork(),"0"};	
-			db.execSQL(sql, bindArgs);
-			}
-		}
+				String mmsi = a.getMmsi();
+				// A failed lookup counts as "absent", so that item is inserted as a new row.
+				if(isHasAisboat(mmsi,db)){
+					db.execSQL(AIS_UPDATE_SQL, aisBindArgs(a, AIS_UPDATA_UPDATED, true));
+				}else{
+					db.execSQL(AIS_INSERT_SQL, aisBindArgs(a, AIS_UPDATA_NEW, false));
+				}
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
+				if (inTransaction) {
+					// Rolls back unless setTransactionSuccessful was reached.
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -300,6 +315,53 @@
 		return list;
 	}
 
+	/**
+	 * Builds the AIS update statement from AIS_SAVE_COLUMNS, followed by "where mmsi=?".
+	 */
+	private static String buildAisUpdateSql(){
+		StringBuilder sb = new StringBuilder("update aisboat_info set ");
+		for(int i = 0; i < AIS_SAVE_COLUMNS.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(AIS_SAVE_COLUMNS[i]).append("=?");
+		}
+		sb.append(" where mmsi=?");
+		return sb.toString();
+	}
+	/**
+	 * Builds the AIS insert statement from AIS_SAVE_COLUMNS, one placeholder per column.
+	 */
+	private static String buildAisInsertSql(){
+		StringBuilder cols = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < AIS_SAVE_COLUMNS.length; i++){
+			if(i > 0){
+				cols.append(",");
+				marks.append(",");
+			}
+			cols.append(AIS_SAVE_COLUMNS[i]);
+			marks.append("?");
+		}
+		return "insert into aisboat_info(" + cols + ") values (" + marks + ")";
+	}
+	/**
+	 * Bind values in AIS_SAVE_COLUMNS order, ending with the updata marker. With withWhereMmsi
+	 * the mmsi is appended once more for the WHERE clause of the update.
+	 */
+	private static Object[] aisBindArgs(AIS_1 a, String updata, boolean withWhereMmsi){
+		Object[] values = new Object[]{a.getMmsi(),a.getImo(),a.getCallsign(),a.getShipname(),a.getCargotype(),
+				 a.getLength(),a.getWidth(),a.getPos_fix(),a.getEta(),a.getDraft(),a.getDest(),a.getClasstype(),
+				 a.getUtc(),a.getCourse(),a.getLat(),a.getLon(),a.getSpeed(),a.getStatus(),a.getTrueheading(),a.getVdesc(),a.isIswork(),updata};
+		if(!withWhereMmsi){
+			return values;
+		}
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = a.getMmsi();
+		return args;
+	}
+
 	class Rectangle
 	{    //p1     top
 	         //------
